getCountryBy3G only ever looks at the IMSI. When the subscriber ID is unavailable, the method returns null even though the SIM operator code, and the network the phone is registered on, both carry the same three-digit mobile country code. A subscriber ID shorter than three characters also makes the method throw instead of answering.

Country detection should fall back to those other telephony sources when the IMSI yields no usable country code, and it should never crash on short or malformed values. The set of countries it can report stays cn and tw.

Today getCountryBy3G asks getIMSI for the subscriber ID. If that is non-null, it logs it and takes imsi.substring(0, 3) as the mobile country code. That code is looked up in MCC2Country, and a hit gives "cn" or "tw". When getSubscriberId gives nothing, the method returns null at once. It never consults getMCCMNC, even though getSimOperator returns a string whose first three digits are the same MCC. TelephonyManager also exposes the registered network operator code with the same leading MCC, and the file does not read that at all.

The second weakness sits in the same line. The substring call assumes at least three characters. The comment beside it even says so, yet nothing checks it. An empty or truncated subscriber ID therefore throws StringIndexOutOfBoundsException out of getCountryBy3G, and the caller gets an exception where null would do. Non-digit content is not checked either. Whatever three characters happen to be there go straight into the map lookup. That happens to be harmless only because such keys never match.

What I want is a single place that resolves the MCC from an ordered list of sources. getCountryBy3G then only maps that MCC through the existing table. I will add a public getMCC(Context) that tries the IMSI first, then getMCCMNC, then the network operator code. The first value with three leading digits wins. A private extractMCC(String) does the validation. It returns null for null, for strings shorter than three characters, and for a prefix that is not all digits. Otherwise it returns the first three characters. getCountryBy3G becomes a null check on getMCC followed by MCC2Country.get.

The IMSI stays first because that is what the method has always used, so every device that answers today answers the same way. The fallback only applies when the IMSI yields no valid MCC. It does not apply when the IMSI yields a valid MCC that the table does not know. Suppose the IMSI starts with "310". Then getMCC returns "310", the lookup misses, and the result is null, exactly as now. I deliberately do not keep trying further sources after an unmapped MCC. That would let a roaming device report the visited country instead of its home country, which would quietly change the meaning of the method.

The SIM operator code comes second because it describes the same home network as the IMSI. It is already cached in MCCMNC by getMCCMNC, so I reuse that method rather than calling getSimOperator again. The network operator code comes last. It describes the network the device is currently registered on, which can differ from the home country while roaming. It is still better than nothing when the SIM supplies no code. I expose it through a new getNetworkOperator(Context) that reads TelephonyManager.getNetworkOperator on every call. Unlike IMSI and MCCMNC, this value legitimately changes as the device moves, so caching it in a static field would go stale. The method returns null if the telephony service itself is absent, so that extractMCC simply skips it.

I considered widening MCC2Country with more countries, and also falling back to the ISO country strings TelephonyManager offers. Both would change which values getCountryBy3G can return. Callers, and possibly whatever receives the country later, may rely on it being only "cn", "tw" or null. The task is about finding the MCC more reliably, not about reporting new countries, so the table stays exactly as it is.

A few examples. With an IMSI "460011234567890", the old code takes "460" and returns "cn". The new code gets "460" from extractMCC on the IMSI and also returns "cn". Now suppose getSubscriberId returns null and getSimOperator returns "46692". The old code skips the block and returns null. The new code finds no MCC in the IMSI, extracts "466" from the SIM operator code, and returns "tw". With an IMSI of "46", the old code throws on the substring. The new code rejects it, moves on to the operator codes, and returns null if those are empty too.

Empty strings need a moment's thought. getSimOperator and getNetworkOperator return "" rather than null when there is no SIM or no registration. extractMCC treats length below three as no value, so "" falls through cleanly. Whether Cutil.checkNull treats "" as missing and refetches the SIM operator is probably so, given how it guards the cache, but it does not matter for correctness here. Either way, an empty MCCMNC yields no MCC.

The "imsi:" debug log stays. It moves into getMCC, keeps the same text, and stays behind the same non-null check on the IMSI. getIMSI and getMCCMNC themselves do not change. Payelex's use of getIMSI to add an "imsi" parameter therefore sees exactly the same values. getMac, which Ulogin uses, is not involved.

Two comments become inaccurate and need mending. The header says getCountryBy3G maps the first three digits of the IMSI, and it needs to describe the three sources and their order. It should also mention that the network operator code is read on every call. The MCC2Country javadoc says any other code gives null. That stays true, but it should also say that no usable MCC from any source gives null. The getCountryBy3G javadoc itself changes to name the SIM and the registered network rather than only the IMSI.

A test should pin down several things with a mocked TelephonyManager. An IMSI with "460" wins even when the operator codes say "466". A null IMSI with SIM operator "46692" yields "tw". A null IMSI, an empty SIM operator and network operator "46001" yield "cn". A valid but unmapped IMSI such as "310260..." yields null even though the operator codes would map. A two-character IMSI or a prefix like "46a" does not throw. Because IMSI and MCCMNC are static caches, each test has to run in a fresh class state, or in an order that accounts for them being filled.

Finally, getMCC is public, so other code can use the raw MCC without going through the two-entry table. That is the natural building block here, since the country table and the code detection are separate concerns. getNetworkOperator is public for the same reason, while extractMCC stays private as a pure parsing detail.

@@ -1,9 +1,10 @@
 /*
  * Reads telephony and connectivity details from Android system services. The IMSI and SIM operator
  * code are kept in static fields and fetched again from TelephonyManager only while
- * Cutil.checkNull reports the stored value. getCountryBy3G maps the first three digits of the
- * IMSI, the mobile country code, to a country code through a fixed table. The other methods query
- * ConnectivityManager or WifiManager on every call.
+ * Cutil.checkNull reports the stored value. The network operator code is read on every call.
+ * getCountryBy3G maps a mobile country code to a country code through a fixed table, taking the
+ * first three digits of the IMSI, else of the SIM operator code, else of the network operator
+ * code. The other methods query ConnectivityManager or WifiManager on every call.
  */
 package com.calrolin.payment.v3.utils;
 
@@ -23,7 +24,8 @@
 	private static String IMSI   = null;
 	private static String MCCMNC = null;
 	/**
-	 * Only two country codes are mapped; any other makes getCountryBy3G return null.
+	 * Only two country codes are mapped; any other, or no usable mobile country code from any
+	 * source, makes getCountryBy3G return null.
 	 */
 	private static Map<String, String> MCC2Country =new HashMap<String, String>();
 	static {
@@ -32,21 +34,36 @@
 	}
 	
 	/**
-	 * country code looked up from the MCC part of the IMSI
+	 * country code looked up from the mobile country code of the SIM, or of the network the
+	 * device is registered on when the SIM supplies none
 	 * */
 	public static String getCountryBy3G(Context context) {
-		String country = null;
+		// An MCC of "460" gives "cn" and one of "466" gives "tw".
+		String mcc = getMCC(context);
+		if (mcc == null) {
+			return null;
+		}
+		return MCC2Country.get(mcc);
+	}
+	
+	/**
+	 * mobile country code: the first three digits of the IMSI, else of the SIM operator code,
+	 * else of the registered network operator code; null when none starts with three digits.
+	 * A valid but unmapped MCC from an earlier source is returned as it is.
+	 * */
+	public static String getMCC(Context context) {
 		String imsi = getIMSI(context);
 		if (imsi != null) {
 			L.d("imsi:"+imsi);
-			// An IMSI starting "460" gives "cn" and one starting "466" gives "tw"; the substring
-			// needs at least three characters.
-			String mcc = imsi.substring(0, 3);
-			if (MCC2Country.containsKey(mcc)) {
-				country = MCC2Country.get(mcc);
-			}
 		}
-		return country;
+		String mcc = extractMCC(imsi);
+		if (mcc == null) {
+			mcc = extractMCC(getMCCMNC(context));
+		}
+		if (mcc == null) {
+			mcc = extractMCC(getNetworkOperator(context));
+		}
+		return mcc;
 	}
 	
 	public static String getIMSI(Context context) {
@@ -61,6 +78,15 @@
 			MCCMNC = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
 		}
 		return MCCMNC;
+	}
+	
+	/**
+	 * MCC+MNC of the network the device is registered on. Read on every call because it
+	 * changes while roaming; null when the telephony service is missing.
+	 * */
+	public static String getNetworkOperator(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return (tm == null) ? null : tm.getNetworkOperator();
 	}
 	
 	public static String getMac(Context context) {
@@ -107,4 +133,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * first three characters of an IMSI or operator code when they are all digits, else null
+	 * */
+	private static String extractMCC(String code) {
+		if (code == null || code.length() < 3) {
+			return null;
+		}
+		String mcc = code.substring(0, 3);
+		for (int i = 0; i < mcc.length(); i++) {
+			if (!Character.isDigit(mcc.charAt(i))) {
+				return null;
+			}
+		}
+		return mcc;
+	}
 }
